The bloodworm always renders as a stiff straight line of four segments. When it turns its head to look at a player, nothing in the body reacts, so it looks like a rigid stick compared with other mobs. The body should curve toward where the worm is looking: the front segment turns most, the following segments turn progressively less, and the segments stay joined. When it looks straight ahead, the pose must be exactly what it is today.

Today `method_2819` resets every part with `method_41923`. It then layers the CRAWL walk animation and the WAIT idle animation on top. `netHeadYaw` and `headPitch` are passed in but never read. The model only keeps a reference to the root `worm`. Its four segments, "bone" at the front through "bone3", are siblings under `worm` with pivots at z -4, -2, 0 and 2. Each segment is a 2x2x2 box that extends backwards from its pivot. Because nothing uses the look yaw and the model has no handle on the individual segments, the body cannot react when the worm looks around.

The obvious shortcut is to copy what vanilla heads do: set the front segment's yaw to `netHeadYaw` in radians. Here that would swing the front box about its front pivot, so its rear end would slide sideways while "bone1" stays put, and a gap would open between them. Turning the whole `worm` is no better, because the entity's body rotation already does that. The segments are siblings rather than a parent chain, so I have to build the chain myself.

I will keep references to the four segments in front-to-back order in the constructor. After the reset, and before the animations run, I walk the chain. The front segment keeps its own pivot. Each segment gets a yaw of the clamped look yaw times (n - i) / n, which gives full, three quarters, half and a quarter from front to tail. The next segment's pivot is placed at the rear end of the segment ahead. That rear end is SEGMENT_LENGTH along the rotated z axis, which adds `2·sin(yaw)` to x and `2·cos(yaw)` to z. I write to the part's x and z pivots and to its yaw directly. The keyframe animations probably add to these values rather than overwrite them, so CRAWL and WAIT still play on top of the bend. Because `method_41923` restores the default pivots every frame, nothing builds up from one frame to the next. The yaw is clamped to ±40 degrees so a sharp look cannot fold the worm back on itself. I follow the usual convention that a positive `netHeadYaw` maps to a positive part yaw.

Example with `netHeadYaw` 0: the bend is 0, every yaw is 0, and the pivots come out at x 0 and z -4, -2, 0, 2. These are exactly the baked values, so the straight pose is unchanged.

Example with `netHeadYaw` 30: the bend is about 0.524 rad, and the yaws are about 0.524, 0.393, 0.262 and 0.131. "bone" stays at (0, -4). "bone1" moves to about (1.0, -2.27), "bone2" to about (1.77, -0.42), and "bone3" to about (2.28, 1.51). The tail curves to one side and the head stays in place. With 90 the result is the same as with 40.

The constructor now also looks up the four children, but only after looking up "worm". That means a layer without "worm", like the one the start-up test passes in, still fails at the same first lookup and with the same exception as today. The comment about the 2-unit pivot spacing has to state that the bend depends on it. A test should build the model from the bloodworm layer and call `method_2819` with yaw 0 to check that the pivots are unchanged. It should also call it with yaw 30 and check that each pivot after the first sits SEGMENT_LENGTH from the one before it.

@@ -15,12 +15,25 @@
 /**
  * Model for the bloodworm: a root part "worm" holding four segments, "bone" at the front, then
  * "bone1", "bone2" and "bone3". The segments are small because CRAWL and WAIT scale "worm" by 5.
+ * The body curves toward where the bloodworm looks, the front segment turning most.
  */
 public class BloodwormModel<T extends BloodwormEntity> extends class_5597<T> {
+    /** Length of a segment along z, which is also the spacing of the segment pivots. */
+    private static final float SEGMENT_LENGTH = 2.0F;
+    /** The most the front segment turns toward the look direction, in degrees. */
+    private static final float MAX_BEND_DEGREES = 40.0F;
+
     private final class_630 worm;
+    private final class_630[] segments;
 
     public BloodwormModel(class_630 root) {
         this.worm = root.method_32086("worm");
+        this.segments = new class_630[] {
+                this.worm.method_32086("bone"),
+                this.worm.method_32086("bone1"),
+                this.worm.method_32086("bone2"),
+                this.worm.method_32086("bone3")
+        };
     }
 
     public static class_5607 getTexturedModelData() {
@@ -29,6 +42,7 @@
         class_5610 worm = modelPartData.method_32117("worm", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
         // Each segment is a 2x2x2 box hanging back from its pivot, the pivots 2 apart along z.
+        // The bend relies on this: it moves each pivot onto the rear end of the segment ahead.
         worm.method_32117("bone", class_5606.method_32108().method_32101(0, 0).method_32098(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, -4.0F));
         worm.method_32117("bone1", class_5606.method_32108().method_32101(0, 4).method_32098(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, -2.0F));
         worm.method_32117("bone2", class_5606.method_32108().method_32101(0, 8).method_32098(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
@@ -44,8 +58,29 @@
     @Override
     public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.method_32008().method_32088().forEach(class_630::method_41923);
+        this.bendTowards(netHeadYaw);
 
         this.method_48741(ModAnimations.CRAWL, limbSwing, limbSwingAmount, 2f, 2.5f);
         this.method_43782(entity.idleAnimationState, ModAnimations.WAIT, ageInTicks, 1f);
     }
+
+    /**
+     * Curves the body toward the look direction: the front segment turns by the clamped yaw, each
+     * following segment by less, and every pivot after the first is placed on the rear end of the
+     * segment ahead so the worm stays one unbroken chain. A yaw of 0 leaves the default pose.
+     */
+    private void bendTowards(float netHeadYaw) {
+        float bend = Math.max(-MAX_BEND_DEGREES, Math.min(MAX_BEND_DEGREES, netHeadYaw)) * ((float) Math.PI / 180.0F);
+        float x = this.segments[0].field_3657;
+        float z = this.segments[0].field_3655;
+        for (int i = 0; i < this.segments.length; i++) {
+            class_630 segment = this.segments[i];
+            float yaw = bend * (this.segments.length - i) / this.segments.length;
+            segment.field_3657 = x;
+            segment.field_3655 = z;
+            segment.field_3675 = yaw;
+            x += SEGMENT_LENGTH * (float) Math.sin(yaw);
+            z += SEGMENT_LENGTH * (float) Math.cos(yaw);
+        }
+    }
 }
